When the user picks another league or status, the calendar reacts in no way while the new schedule loads. The previous events stay on screen at full strength, so they look like the result of the new filter and the tap seems to have been ignored. Show that the listed events are out of date while a load is running, without flicker on quick loads and without hiding the list.

The collector on `scheduleState` has a branch for `CalendarState.Loading`, but the branch is empty. The view model therefore already tells this view that a load is running, and the view drops that information. If a list is on screen when `Loading` arrives, it keeps its full opacity until the next state. After a filter change, the old events are then indistinguishable from the new ones. How long that lasts depends on the request, which probably goes over the network.

I want the cue to sit on the list itself, because the list is what has become outdated. Hiding `scheduleList` during `Loading` would be simple, but the layout would probably jump on every filter change and the user would lose their place. A spinner would need a new view in the layout. Lowering the alpha of `scheduleList` needs neither, and it leaves visibility to the branches that already manage it. The events also stay clickable while dimmed, which I think is right, since they are still real events.

The main risk is a list that stays dimmed. If `Content`, `Empty` and `Error` each had to restore the alpha, a branch could easily miss it. I would rather derive the dimming from the state once, ahead of the `when`, so that every state other than `Loading` restores full opacity. This also covers a `Content` state that brings no events, and an `Error` that hides the list, so a list shown again later does not come back faded.

Quick loads need care as well. Dimming at once would make the list blink whenever a response arrives almost immediately, so the fade to half opacity waits 150 ms, while the return to full opacity starts without delay. Both go through `scheduleList.animate()`, which hands back the same animator for the view, and a new alpha target cancels a fade that is waiting or running. I deliberately avoid skipping the call when the alpha already equals the target. During the delay the alpha is still 1, so such a shortcut would ignore the restoring call and let the pending fade dim the new events for good. The start delay also has to be set on every call, because the shared animator remembers the last value.

Take `Loading` followed by `Content` after 50 ms. Today the alpha is 1 throughout, and with the new behaviour it is also 1 throughout, because the fade is cancelled before it begins. If `Content` takes a second instead, the alpha today still stays at 1. With the new behaviour it starts to fall after 150 ms, reaches 0.5 at about 300 ms, and returns to 1 within 150 ms once `Content` arrives. A test should pin down both sequences, and also `Loading` followed by `Error`, checking that the alpha of `scheduleList` ends at 1 each time.

@@ -249,6 +249,8 @@
     private fun observeEventsListUpdated() {
         findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenCreated {
             viewModel?.scheduleState?.collect { state ->
+                // Derived from every state, so whatever follows Loading restores the list.
+                setScheduleDimmed(state is CalendarState.Loading)
                 when (state) {
                     is CalendarState.Content -> {
                         binding.errorLayout.hide()
@@ -278,7 +280,10 @@
                         binding.scheduleList.hide()
                         binding.dotsIndicator.hide()
                     }
-                    is CalendarState.Loading -> {}
+                    is CalendarState.Loading -> {
+                        // The previous events stay visible, dimmed by the call above, until the
+                        // next state arrives.
+                    }
                 }
             }
         }?.let { jobs += it }
@@ -389,6 +394,21 @@
                 binding.dotsIndicator.hide()
             }
         }
+    }
+
+    /**
+     * Fades the event list to half opacity while its events are out of date, and back to full
+     * opacity afterwards. Dimming starts after a short delay, so a quick load causes no flicker.
+     */
+    private fun setScheduleDimmed(isDimmed: Boolean) {
+        // The view always returns the same animator, and a new alpha target cancels a fade that is
+        // still waiting or running. The call must not be skipped when the alpha already matches,
+        // because a delayed fade may be pending.
+        binding.scheduleList.animate()
+            .alpha(if (isDimmed) 0.5f else 1f)
+            .setStartDelay(if (isDimmed) 150L else 0L)
+            .setDuration(150L)
+            .start()
     }
 
     private fun scrollToTop() {
